In-app content cannot say whether its image still has to be downloaded: the flag is package-private, so apps cannot read it. The parser also only accepts a numeric "download" value. A boolean such as true aborts the rest of the parse. Accept booleans and expose the flag publicly.

Today the constructor reads "download" with json.getInt and sets toBeDownloaded only when the value is exactly 1. org.json's getInt coerces numbers and numeric strings, but it throws JSONException for a boolean. That exception lands in the catch-all, is logged and swallowed. Because logicalType is assigned after the download block, a payload such as {"id":"d","download":true} ends up with toBeDownloaded false and logicalType unset, even though every earlier field parsed fine. Payloads that express the flag as a JSON boolean are a natural thing for a backend to send, so this is a real gap rather than a theoretical one. On top of that, toBeDownloaded has no public accessor. Apps that render contents themselves cannot tell whether the image is still pending, although the class already exposes getImage and the seen flags.

I mirror the pattern the constructor already uses for "creation" and "expiration": fetch the raw value with json.get and branch on its runtime type. A Boolean is taken as is. Anything else still goes through json.getInt with the existing "== 1" rule, so numeric and numeric-string payloads behave exactly as before, and a non-numeric string still fails the same way. I prefer this to json.optBoolean or similar, which would change how numbers are interpreted. For exposure I add a plain read-only boolean accessor next to hasBeenFirstSeenInCurrentSession, in the same javadoc style. No setter is needed, because the flag only comes from the payload or from readExternal.

The stored format is untouched. writeExternal and readExternal already carry toBeDownloaded after smVersion 1.5, so nothing there changes. The field stays package-private, so InAppContentManager and any other same-package code keep working.

Examples: with {"id":"d","download":true}, the present code gives toBeDownloaded false and no logicalType; the new code gives true and logicalType inAppContent. With {"id":"d","download":1} both give true, and with "download":2 both give false. Tests should pin the true, false, 1 and 0 cases, and check that the new accessor reflects the flag after a writeExternal/readExternal round trip.

@@ -169,9 +169,16 @@
             }
 
             if(!json.isNull("download")){
-                int download = json.getInt("download");
-                // Only the value 1 sets the flag; any other number clears it.
-                toBeDownloaded = download == 1;
+                Object downloadObj = json.get("download");
+                // A boolean is taken as is; otherwise only the value 1 sets the flag and any
+                // other number clears it.
+                if(downloadObj instanceof Boolean) {
+                    toBeDownloaded = (Boolean) downloadObj;
+                }
+                else{
+                    int download = json.getInt("download");
+                    toBeDownloaded = download == 1;
+                }
             }
 
             // Set last, so it stays unset whenever parsing failed part way.
@@ -375,6 +382,18 @@
 
     /**
      * <p>
+     * Checks if the image of the In-App Content still has to be downloaded.
+     * </p>
+     *
+     * @return {@code true} if the image still has to be downloaded,
+     * {@code false}     otherwise
+     */
+    public boolean isToBeDownloaded() {
+        return toBeDownloaded;
+    }
+
+    /**
+     * <p>
      * Returns The linked image
      * </p>
      *
